The image viewer's full-screen toggle is unreliable. If the user hides the top and bottom bars and then rotates the device, the bars come back, because only the page position survives recreation. Showing the bars again is also wrong for the plain layout (any type other than 2 or 3). That layout never shows the top bar when it opens, yet the toggle forces the top bar visible, with a top-bar counter that is never written for that type. The toggle should always return each type to the bars it opened with, and the hidden state should outlast recreation.

Today the rules for which bars each "type" shows are spread over three places that each read the extra again. The big if/else in onCreate sets the visibility of rl_top, ll_bottom and the standalone indicator. The page listener decides again which counter view to write. The broadcast receiver makes its own decision about which bars to bring back.

The receiver's decision does not match onCreate. When tag goes from 1 back to 0, it sets rl_top to VISIBLE unconditionally. It sets ll_bottom to GONE only for type 3. That is correct for types 2 and 3, since onCreate makes rl_top visible for both. For the plain layout, though, onCreate never touches rl_top, so the top bar keeps whatever the layout gives it.

For the plain layout, the receiver overrides that layout default as soon as the bars are toggled twice. The top-bar counter, indicators, is written only for types 2 and 3, both in onCreate and in onPageSelected. So for the plain layout, a top bar that appears this way probably shows a counter that was never filled in. The existing comment in the receiver even admits the rule was patched for one type (type 3 and the bottom bar), and the same kind of mismatch remains for the top bar.

The second gap is that tag is not saved. onSaveInstanceState stores only STATE_POSITION, and onCreate starts tag at 0 and immediately makes the bars visible. A user who hid the bars to look at a photo gets them back after every rotation, while the page position is carefully kept.

I could patch the receiver once more with another type check for rl_top, and add a second bundle key. That would make a fourth place that knows the per-type rules, and the next layout change would need all four kept in sync.

Instead I want one place to decide, once per onCreate, what "bars shown" means for this type. Every later show or hide then reuses that decision. So I store two visibilities, topBarShown and bottomBarShown, when the bars are set up. A single applyBars method either applies them (tag 0) or hides both bars (tag 1). The receiver only flips tag and calls applyBars. Restoring from the bundle only sets tag before the same call.

For the plain layout, topBarShown is read from rl_top.getVisibility() at setup time, before anything has changed it. That captures exactly the visibility onCreate leaves today. The bars return to that state instead of to VISIBLE.

In the same spirit, "type" is read once into a field right after getIntent(). Two named constants stand for 2 and 3, so setUpBars, the counter and the adapter compare against the same values. The field is assigned before the adapter is created, so getItem, which runs during the pager's later layout, sees it set.

The counter logic moves into updateCounter(position). It formats viewpager_indicator with position + 1 and the adapter count, then writes to indicators for types 2 and 3 and to indicator otherwise. onCreate calls it with 0, which yields the same arguments it passes today (1 and the count). onPageSelected calls it with arg0, as it effectively does now.

The per-type text filling moves into setUpBars, unchanged in content. Type 2 still follows the "types" branch for the message, material and other lines, hides tv_qita for an empty "other", and then sets tv_carNo. Type 3 fills no text. The plain layout sets the message and plate. The indicator's visibility is still GONE for types 2 and 3 and VISIBLE otherwise, and the standalone indicator stays outside the toggle as before.

Two examples show the difference. Take type 3 with the bars hidden, then a rotation. Today tag comes back as 0, rl_top is VISIBLE and ll_bottom is GONE, so the user's full-screen choice is lost. With the new lines, tag is restored as 1 and applyBars hides both bars. The next broadcast flips tag to 0 and shows rl_top VISIBLE with ll_bottom GONE, the same as a fresh type 3 screen.

Now take the plain layout with a layout-hidden top bar, which is probably the case, given that the top-bar counter is unused there, and send the broadcast twice. Today rl_top ends up VISIBLE after the second broadcast. With the new lines it returns to its recorded layout visibility, and ll_bottom returns to VISIBLE.

On edge cases: the restored tag uses a default of 0, so a bundle without the new key shows the bars, as today. The order inside onCreate changes a little, because visibilities are now applied after the page listener is attached and not inside the type branch. Nothing is drawn before onCreate returns, so the first frame looks the same. The "other" extra is still read exactly as before; I am not changing how the info lines are filled. The receiver registration and unregistration stay where they are.

Callers construct the intent as they do now, as ProRecordActivity does, with the same extras and the same meanings, so nothing changes for them. The bundle gains a second key, which only this activity reads.

A Robolectric test, alongside the existing ReportScreensTest that builds the activity with an intent and setup(), should pin four things down. First, for type 3, two "com.raltalia.layout" broadcasts leave rl_top VISIBLE and ll_bottom GONE. Second, for the plain layout, two broadcasts leave rl_top at the visibility it had right after setup. Third, after one broadcast and a recreation through the saved bundle, both bars are GONE and the pager is on the saved page. Fourth, the counter text after selecting a page matches page + 1 over the URL count in the view for that type.

@@ -40,6 +40,14 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+
+    /**
+     * Values of the "type" extra that change the layout; any other value gives the plain layout
+     * with the bottom bar and the standalone indicator.
+     */
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_TOP_ONLY = 3;
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
@@ -55,8 +63,21 @@
     TextView indicators;
     /**
      * Bar visibility state for the receiver: 0 means the bars are shown, 1 means they are hidden.
+     * Saved with the page position, so the bars stay as the user left them after recreation.
      */
     private int tag = 0;
+
+    /**
+     * The "type" extra, read once in onCreate.
+     */
+    private int type;
+
+    /**
+     * Visibilities the top and bottom bars return to whenever the bars are shown. They are chosen
+     * once in setUpBars according to the type.
+     */
+    private int topBarShown;
+    private int bottomBarShown;
 
     Button vp_bc;
 
@@ -102,6 +123,7 @@
         indicators = (TextView) findViewById(R.id.indicators);
         List<String> img_urls = new ArrayList<String>();
         intent = getIntent();
+        type = intent.getIntExtra("type", 0);
         // A code of 1 or 3 shows the single image from "path" at position 0; any other value reads
         // the "urls" list and the start index "pos".
         int code = intent.getIntExtra("code", 0);
@@ -126,17 +148,83 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), img_urls, code);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
+        setUpBars();
         // The counter starts at page 1 of the adapter's count; for example, three URLs give
         // viewpager_indicator the arguments 1 and 3.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        // Type 2 shows both bars with the counter in the top bar; type 3 shows only the top bar;
-        // any other type shows the bottom bar and the standalone indicator.
-        if (intent.getIntExtra("type", 0) == 2) {
-            ll_bottom.setVisibility(View.VISIBLE);
-            rl_top.setVisibility(View.VISIBLE);
+        updateCounter(0);
+
+
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+                // arg0 is zero-based, so selecting the second page gives the counter the arguments
+                // 2 and the page count.
+                updateCounter(arg0);
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+        // A position and bar state saved before the activity was recreated replace the intent's
+        // start index and the shown bars.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            tag = savedInstanceState.getInt(STATE_BARS_HIDDEN, 0);
+        }
+        applyBars();
+
+        mPager.setCurrentItem(pagerPosition);
+    }
+
+    private BroadcastReceiver receiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast flips tag: the first one hides both bars and the second shows them
+            // again, each bar returning to the visibility setUpBars chose for the type.
+            tag = tag == 0 ? 1 : 0;
+            applyBars();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (receiver != null) {
+            // Pairs with the registerReceiver call in onCreate.
+            unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the pager reopens on the same page after recreation.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Read back in onCreate too, so the bars stay hidden if the user had hidden them.
+        outState.putInt(STATE_BARS_HIDDEN, tag);
+    }
+
+    /**
+     * Fills the info bars and picks the counter view for the type. Type 2 shows both bars with the
+     * counter in the top bar; type 3 shows only the top bar; any other type shows the bottom bar
+     * and the standalone indicator and leaves the top bar as the layout has it. The visibilities
+     * chosen here are the ones the bars return to whenever they are shown again.
+     */
+    private void setUpBars() {
+        if (type == TYPE_DETAIL) {
+            topBarShown = View.VISIBLE;
+            bottomBarShown = View.VISIBLE;
 
             indicator.setVisibility(View.GONE);
-            indicators.setText(text);
             // When types is 1, the message and plate text are shown as given. Otherwise the
             // material, other and project lines get label prefixes, and the other line is hidden
             // when its extra is empty.
@@ -153,90 +241,47 @@
                 tv_message.setText("项目：" + intent.getStringExtra("messege"));
             }
             tv_carNo.setText(intent.getStringExtra("carNo"));
-        } else if (intent.getIntExtra("type", 0) == 3) {
-            ll_bottom.setVisibility(View.GONE);
-            rl_top.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_TOP_ONLY) {
+            topBarShown = View.VISIBLE;
+            bottomBarShown = View.GONE;
 
             indicator.setVisibility(View.GONE);
-            indicators.setText(text);
         } else {
             tv_message.setText(intent.getStringExtra("messege"));
             tv_carNo.setText(intent.getStringExtra("carNo"));
-            ll_bottom.setVisibility(View.VISIBLE);
+            // The plain layout never shows the top bar itself, so it keeps the layout's visibility.
+            topBarShown = rl_top.getVisibility();
+            bottomBarShown = View.VISIBLE;
 
             indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bars with the visibilities chosen in setUpBars when tag is 0, and hides both when
+     * tag is 1.
+     */
+    private void applyBars() {
+        if (tag == 0) {
+            rl_top.setVisibility(topBarShown);
+            ll_bottom.setVisibility(bottomBarShown);
+        } else {
+            rl_top.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the counter for the zero-based position. Types 2 and 3 write to the top-bar counter;
+     * any other type writes to the standalone indicator.
+     */
+    private void updateCounter(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        if (type == TYPE_DETAIL || type == TYPE_TOP_ONLY) {
+            indicators.setText(text);
+        } else {
             indicator.setText(text);
-
-        }
-
-
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so selecting the second page gives the counter the arguments
-                // 2 and the page count.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                // Types 2 and 3 write to the top-bar counter; any other type writes to indicator.
-                if (intent.getIntExtra("type", 0) == 2 || intent.getIntExtra("type", 0) == 3) {
-                    indicators.setText(text);
-                } else {
-                    indicator.setText(text);
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-        // A position saved before the activity was recreated replaces the intent's start index.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-
-        mPager.setCurrentItem(pagerPosition);
-    }
-
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Each broadcast flips tag: the first one hides both bars and the second shows them
-            // again.
-            if (tag == 0) {
-                tag = 1;
-                rl_top.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-            } else {
-                tag = 0;
-                rl_top.setVisibility(View.VISIBLE);
-                // When the bars reappear, the bottom bar stays hidden for type 3, matching
-                // onCreate, where type 3 never shows it.
-                ll_bottom.setVisibility(getIntent().getIntExtra("type", 0) == 3 ? View.GONE : View.VISIBLE);
-            }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (receiver != null) {
-            // Pairs with the registerReceiver call in onCreate.
-            unregisterReceiver(receiver);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Read back in onCreate, so the pager reopens on the same page after recreation.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
     }
 
     /**
@@ -264,7 +309,7 @@
             String url = img_urls.get(position);
             // Type 2 uses the three-argument newInstance with 1 as the last argument, and other
             // types use the two-argument form; both pass code through.
-            return intent.getIntExtra("type", 0) == 2 ? ImageDetailFragment.newInstance(url, code, 1) : ImageDetailFragment.newInstance(url, code);
+            return type == TYPE_DETAIL ? ImageDetailFragment.newInstance(url, code, 1) : ImageDetailFragment.newInstance(url, code);
         }
 
 
